When the first page of booking customers fails to load, the screen only flashes a brief toast, and the user is left with nothing to act on. Let the user read the error and either try the load again right there or dismiss it. Failures on later pages, and error codes returned by the server, should keep the toast they have today.

When the request fails, the failure callback switches off the load-more indicator and passes the exception's message, or its toString when the message is null, to ToastUtil.show. It does this for every page. On page 1 that is thin: the toast disappears after a moment, and the callback offers nothing that starts the load again. For a dropped connection, a second attempt is the obvious next step, so the failure itself should offer it.

I choose a dialog with a retry and a cancel button, shown only when pageNo is 1. The file already treats page 1 as the fresh load that replaces the rows, so the same test separates "this screen has not loaded" from "one more page is missing". An interrupting dialog would be too heavy for the second case, so the toast stays there. A failed reload of page 1 with older rows still on screen gets the dialog as well, which I accept because the user asked for that load. Asking the adapter whether it is empty would avoid this, but its item count could include a header or footer, and I would have to check that first. Server error codes stay on the toast: the server has answered, and repeating the same request would probably bring the same answer.

The main hazard is timing. The callback can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore require that the activity is not finishing and that its decor view still has a window token; otherwise the message goes to the toast as it does now. The token check covers recreation, where isFinishing is false, and does not need the newer isDestroyed call. I use the platform AlertDialog because the support one demands a matching theme. The button texts sit in the code, since new string resources would mean touching another file.

Take a failure with the message "timeout". With pageNo 1 and the screen open, the present code shows a toast reading "timeout"; the new code shows a dialog with that text, and the retry button calls getData again with pageNo left alone. With pageNo 3, both versions show the toast. An exception without a message still yields its toString in either form.

The header comment says that failures show a toast, so it has to describe the new split. MeFragment and NewMeFragment open this screen with a plain Intent, which keeps working as it is. A test should pin down four things: a page 1 failure opens the dialog, retry issues exactly one new request, cancel issues none, and a failure on a later page or after finish() produces only the toast.

@@ -3,11 +3,14 @@
  * the server. onCreate starts the request before creating the adapter; the result is delivered on
  * the main thread only after onCreate returns, so the adapter exists by then. A successful
  * response is decrypted, parsed with Gson, and either replaces the adapter's rows on page 1 or is
- * appended for later pages. Error codes and failures show a toast, and both paths switch off the
- * refresh and load-more indicators.
+ * appended for later pages. Error codes and failures of later pages show a toast, while a failed
+ * first page opens a dialog that offers to try again. A successful response and a failure both
+ * switch off the refresh and load-more indicators.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -134,8 +137,32 @@
                         setLoadingMore(false);
                         // Falls back to toString when the message is null, so an exception without
                         // a message still shows its class name.
-                        ToastUtil.show(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                        // A dialog needs a live window; the failure may arrive after the screen
+                        // was closed or recreated, and then only the toast is safe.
+                        boolean attached = getWindow().getDecorView().getWindowToken() != null;
+                        if (pageNo == 1 && !isFinishing() && attached) {
+                            showRetryDialog(message);
+                        } else {
+                            ToastUtil.show(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows why the first page failed and lets the user request it again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
